Bundle and property text handlers do not survive Java serialization. On deserialization every one is swapped for a plain handler, so a text held in a serialized session loses all term lookup, even when the bundle is still installed. The bundle handler also asks its messages file for the locale while its class loader is gone. It should find its class loader again from the bundle id it already stores and keep working. Only when the bundle cannot be found should it fall back to a plain handler, and that fallback must not touch the missing loader.

The bundle and property handlers share an abstract base that is Serializable. It holds five pieces of state: the bundle id, the messages bundle name, the type, the class loader option, and the lazily built delegate. The loader option is declared final and transient, and the lazily built delegate is transient. The comment on getTextHandler says that the subclasses' readResolve swaps a deserialized handler for a plain one. Nothing ever restores the loader. So after deserialization optClassLoader is null, and every path that touches it (getTextHandler, isBundleDefined) meets a null.

The two readResolve methods do that swap unconditionally. The property handler returns a plain handler with the client locale. The bundle handler returns new McPlainTextHandler(getLocale()). getLocale returns lazyLocale when it was cached before serialization. When it was not cached, getLocale calls getLocaleTerm, which goes through getTextHandler and builds a McLazyTextHandler with the null loader. That probably fails, or at best finds no locale term. In both cases, deserialized texts go from bundle lookups to plain text, and every term key turns into whatever a plain handler yields.

This matters most for the bundle handler. Its serialized state already names everything needed to rebuild it. The bundle id is serialized both in the base and in the subclass's own field. The messages bundle name is a plain String, and the type is an enum. The only lost piece is the loader. That loader came from McTextHandler.getClassLoader(bundleId) in the first place, and that method resolves the id through the platform at any later time too. It also strips the '#'-suffix before asking Platform.getBundle, so an id like "a.b#Texts" works unchanged.

So I want the base class to restore its loader during deserialization. A private readObject in McAbstractTextHandler can call defaultReadObject and then set optClassLoader from McTextHandler.getClassLoader(bundleId), leaving the delegate null so it is rebuilt on first use. For that the loader field must stop being final. It stays transient, so the stream layout is exactly what it was. Adding readObject without writeObject does not change the serialized form, and handlers written before this change read back the same way.

I also considered restoring the loader lazily inside getTextHandler. That would spread the null handling over every accessor and still leave isBundleDefined broken. readObject runs once, before readResolve, and that order is exactly what I need: readResolve can simply ask isBundleDefined() to decide whether to keep the handler.

The property handler fits the same scheme. Its base bundle id is always derived from the loader via getPluginId. So when it was built inside a running bundle, the id is that bundle's symbolic name, and resolving it again through the platform yields that bundle's wiring class loader. Outside OSGi, the loader is not a BundleReference, so the id is undefined. getClassLoader then returns none without calling the platform, and readResolve keeps its present fallback: a plain handler with the client locale. Storing the class itself to recover the loader would add a serialized field, which I do not want, because that changes the stored form.

For the bundle handler's fallback I no longer call getLocale(). If the loader could not be restored, that call would build a delegate on an empty loader just to read one term. Instead the fallback uses lazyLocale when it was cached before serialization, and the undefined locale otherwise. When lazyLocale was cached, this gives exactly what the present code returns. When it was not, it avoids the null-loader path entirely.

Take a bundle handler for "a.b#Texts", serialized before anyone asked for its locale, and read back while bundle "a.b" is installed. Today readResolve calls getLocale, lazyLocale is null, and a McLazyTextHandler is built with a null loader. Even if that does not fail, the result is a plain handler with no term provider. After the change, readObject resolves "a.b" to its wiring class loader and readResolve returns the handler itself. getType() yields Bundle, getBundleId() still yields "a.b#Texts", and the first term lookup builds the delegate for "messages.Texts" with the restored loader.

Now take the same handler read back where "a.b" is not installed, having cached Locale.GERMAN before serialization. readObject restores an empty option, isBundleDefined() is false, and readResolve returns a plain handler carrying Locale.GERMAN, the same as today. Without a cached locale it carries McLocaleUtil.UNDEFINED_LOCALE, where today the behaviour depends on what the delegate does with a null loader.

Some edge cases. The messages bundle name is serialized as computed at construction. A test prefix set later with setTestTextBundlePath therefore does not affect a restored handler, which is consistent with the prefix applying only to handlers built afterwards. A bundle id the platform could not resolve at construction but can resolve at deserialization comes back working. That is a small change, but it is in the spirit of the task. The delegate is transient and null after default reading anyway; I set it explicitly so the intent is clear.

Callers will notice one thing. getType() on a deserialized bundle or property handler now reports Bundle or Property instead of Plain whenever the bundle resolves, and getTermProvider() is defined again. The undefined-text helpers, the factories and the non-serialization behaviour are untouched.

Several comments become false and need mending: the comment on getTextHandler about the swap, both readResolve comments, and the property constructor's note about the bundle id, which now also serves to find the loader again. The file header gains a sentence on deserialization. The only new imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature.

A test should round-trip a bundle handler through an object stream inside a running platform and check three things: the result is not plain, getType() is Bundle, and a known key yields its term. It should round-trip a handler whose bundle id cannot be resolved and check that the result is plain and carries the cached locale or the undefined locale. It should also round-trip a property handler created outside a bundle and check that it comes back plain with the client locale.

@@ -5,7 +5,9 @@
  * lookup to a lazily created McLazyTextHandler. Plain and inline handlers carry only a locale and
  * offer no term provider. A bundle id may carry a '#'-suffix naming the messages file, which is
  * split off both for the platform bundle lookup and for the file name. A static path prefix, when
- * set, replaces the messages package for every bundle handler built afterwards.
+ * set, replaces the messages package for every bundle handler built afterwards. A deserialized
+ * bundle or property handler looks its class loader up again from its bundle id and keeps working;
+ * only when that fails is it replaced with a plain handler.
  */
 package com.zalralix.util.text.internal;
 
@@ -20,6 +22,8 @@
 import com.zalralix.util.text.local.McLazyTextHandler;
 import com.zalralix.util.text.local.MiTextHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -165,8 +169,9 @@
 
 		/**
 		 * The delegate is built on first use from the values fixed at construction. Both it and
-		 * the class loader are transient, and the subclasses' readResolve replaces a deserialized
-		 * handler with a plain one.
+		 * the class loader are transient; readObject looks the loader up again from the bundle id,
+		 * and the subclasses' readResolve replaces a deserialized handler with a plain one only
+		 * when that lookup finds nothing.
 		 */
 		protected MiTextHandler.MiLazy getTextHandler() {
 			if (deligateTextHandler == null) {
@@ -178,7 +183,10 @@
 		private final MiPluginId bundleId;
 		private final String messageBundleName;
 		private final MeType type;
-		private final transient MiOpt<ClassLoader> optClassLoader;
+		/**
+		 * Not final, because readObject restores it after deserialization.
+		 */
+		private transient MiOpt<ClassLoader> optClassLoader;
 		private transient McLazyTextHandler deligateTextHandler = null;
 
 		private McAbstractTextHandler(String messageBundleName, MiOpt<ClassLoader> optClassLoader, MiPluginId bundleId, MeType type) {
@@ -235,17 +243,37 @@
 			return optClassLoader.isDefined();
 		}
 
+		/**
+		 * Reads the serialized fields and looks the class loader up again from the bundle id, since
+		 * the loader itself is transient. The delegate is left unset, so it is built anew on first
+		 * use with the restored loader. An undefined id, or one the running platform cannot
+		 * resolve, restores an empty option, which the subclasses' readResolve checks through
+		 * isBundleDefined.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			optClassLoader = McTextHandler.getClassLoader(bundleId);
+			deligateTextHandler = null;
+		}
+
 	}
 
 	private static final class McBundleTextHandler extends McAbstractTextHandler implements MiTextHandler.MiBundle, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Replaces a deserialized bundle handler with a plain handler carrying this handler's
-		 * locale, so no class-loader-backed lookup is carried past deserialization.
+		 * Keeps a deserialized bundle handler when its class loader could be found again from the
+		 * bundle id, so terms are still looked up after deserialization. When the bundle cannot be
+		 * resolved, the handler is replaced with a plain handler carrying the locale cached before
+		 * serialization, or the undefined locale when none was cached; the bundle is not asked for
+		 * its locale in that case, since there is no loader to read it with.
 		 */
 		protected Object readResolve() {
-			return new McPlainTextHandler(getLocale());
+			if (isBundleDefined()) {
+				return this;
+			}
+			Locale locale = (lazyLocale != null) ? lazyLocale : McLocaleUtil.UNDEFINED_LOCALE;
+			return new McPlainTextHandler(locale);
 		}
 
 		/**
@@ -297,16 +325,21 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Swaps a deserialized property handler for a plain one that uses the client locale at the
-		 * time of deserialization.
+		 * Keeps a deserialized property handler when the bundle that owned its class loader could
+		 * be resolved again. Otherwise, for example when the handler was built outside a bundle,
+		 * swaps it for a plain one that uses the client locale at the time of deserialization.
 		 */
 		protected Object readResolve() {
+			if (isBundleDefined()) {
+				return this;
+			}
 			Locale clientLocale = McLocaleManager.getClientLocale();
 			return new McPlainTextHandler(clientLocale);
 		}
 
 		/**
-		 * The bundle id is always derived from the class loader in the base constructor.
+		 * The bundle id is always derived from the class loader in the base constructor; it is
+		 * also what a deserialized handler uses to find its class loader again.
 		 */
 		private McPropertyTextHandler(String messageBundleName, MiOpt<Class<?>> clazz, MiOpt<ClassLoader> optClassLoader) {
 			super(messageBundleName, optClassLoader, McPluginId.undefined(), MeType.Property);
